GoTypeWrapper stands in for a GoType, but only while it is the element being called. When a second wrapper is passed to one of its methods, that wrapper reaches the wrapped type as it is, and the type sees a foreign object that belongs to no tree. Two wrappers of the same type can therefore fail an equivalence check, and a wrapper is unreliable as an anchor, range end or scope walk position. Calls on a wrapper should treat any wrapper argument as the type behind it. Ordinary elements and nulls must behave as they do today.

GoTypeWrapper takes a GoType and presents it as a GoTypeOwner, and the class comment says that all PSI calls are delegated to the wrapped type. That promise holds for the receiver: a call on the wrapper becomes a call on `type`. It does not hold for the arguments. Each method that accepts a PsiElement hands the argument over untouched, so a wrapper given as an argument arrives at the real type still wrapped.

The clearest case is `isEquivalentTo`. It returns `type.isEquivalentTo(another)`, and when `another` is a GoTypeWrapper the wrapped type is asked whether it is equivalent to an object that is not in its tree. The usual platform answer to this question rests on identity, and I expect most Go types to inherit it, though a type with its own rule may differ. Under the identity rule the answer is false for any wrapper, even one built around the very same type.

Take a type `t` and two wrappers `a` and `b`, both made from `t`. Today `a.isEquivalentTo(b)` becomes `t.isEquivalentTo(b)`, which is false under the identity rule. Even `a.isEquivalentTo(a)` turns into `t.isEquivalentTo(a)` and is false in the same way. With the argument unwrapped, both calls become `t.isEquivalentTo(t)`, which is true. `a.isEquivalentTo(t)` is the same call before and after, and so is a call with null.

This situation can arise easily. The type inference builder makes a fresh GoTypeWrapper for every non-null argument type in both of its `addArgumentTypes` functions, so passing the same GoType twice yields two distinct wrappers of it. Whether inference code compares those wrappers through `isEquivalentTo` today still has to be checked, but nothing about the class warns a caller against doing so.

The tree operations have the same gap. `addBefore`, `addAfter` and the two anchored range methods pass `anchor` straight on. An anchor has to be a child of the element that receives the addition, and a wrapper is never anyone's child. Parts of the platform go through the node of an element and may cope with a wrapper, while a check on the PSI object itself does not. I do not want correctness to depend on which route a given type takes.

As a second example, let `c` be a child of `t` and `w` a wrapper of `c`. Calling `a.addBefore(e, w)` currently becomes `t.addBefore(e, w)`, where the anchor is an object outside the tree. Afterwards it becomes `t.addBefore(e, c)`, exactly the call that a caller holding `c` would make. With a null anchor the call is `t.addBefore(e, null)` in both cases, so whatever null means to the wrapped type is preserved.

Ranges deserve the same care, because a range is described by its two ends. If `last` is a wrapper, a loop that steps through siblings until it meets `last` by identity never meets it. So `addRange`, `addRangeBefore`, `addRangeAfter` and `deleteChildRange` need both ends unwrapped, each on its own, since one may be a wrapper while the other is a plain element. Where the signature allows null for an end, null has to pass through.

Scope walks are the third group. `processDeclarations` receives `lastParent`, the element the walk came from, and `place`, where it started. Implementations commonly compare these with their own children to decide which declarations are visible. If the walk started at a wrapper, the wrapped type receives that wrapper and cannot match it to anything. Unwrapping both gives the type what it would see had the walk started at the real element. The processor and the state go on unchanged.

I also include `add`, `checkAdd`, `replace` and `textMatches(element)`. For `textMatches` I expect no difference in the result, because it compares text and a wrapper probably reports the text of its type. Still, one rule for every method that takes an element is easier to remember than a rule with exceptions, and it removes the need to judge each method separately. For `checkAdd`, the check should concern the same element that `add` would then insert.

One alternative is to make wrappers of the same type equal to each other. That would not help here: the wrapped type is on the left of the comparison and does not know the wrapper class, and identity checks ignore equality altogether. It would also change how wrappers behave in sets and maps. Another option is to ask every caller to pass `type` instead of the wrapper, but then the class stops being a stand-in, since callers would need to know which kind of owner they hold.

So the conversion belongs at the boundary, in one small private helper: if the element is a GoTypeWrapper, take its `type`, otherwise return the element itself. A second helper covers nullable arguments and returns null for null. Keeping the two apart preserves the non-null types that `add`, `replace` and `place` declare, without assertions at the call sites. A single step is enough, because the constructor takes a GoType and GoTypeWrapper declares only GoCompositeElement and GoTypeOwner as its supertypes.

There are limits that I leave as they are. The reverse question, `t.isEquivalentTo(a)`, runs in the wrapped type's own code, and this class has no say in it, so the class comment should tell the reader that only calls made on a wrapper are covered. `replace` still leaves `type` pointing at the old element. Results come back as the wrapped type returns them, and I do not wrap them again.

Compatibility looks safe to me. No signature changes, the constructor and the `type` property stay, and any argument that is not a GoTypeWrapper reaches the wrapped type as the same object as before. The visible difference is confined to wrapper arguments: an equivalence check can turn from false to true, and a tree operation or scope walk now works with the real element. Code that relied on two wrappers of one type being non-equivalent would notice, but that would be relying on the defect.

A test should build two wrappers over one parsed type and assert that each is equivalent to the other, to itself and to the bare type, while a wrapper of a different type and null give whatever the bare type gives. A second test should use a recording scope processor or a stub type to confirm that `lastParent` and `place` arrive unwrapped, and that a null `lastParent` stays null. A third should insert before a wrapped child and delete a range with one wrapped end, then compare the resulting text with the same operations done on plain elements.

@@ -33,6 +33,13 @@
 
 /**
  * Wraps a [GoType] as a [GoTypeOwner], delegating all PSI calls to the wrapped type.
+ *
+ * Arguments are treated like the receiver: wherever a method takes a [PsiElement], a wrapper passed
+ * in stands for the type behind it, and the wrapped type only ever sees that type. Other elements
+ * and nulls are passed on as they are.
+ *
+ * This covers calls made on a wrapper. When a wrapper is passed to a method of some other element,
+ * that element receives the wrapper itself.
  */
 internal class GoTypeWrapper(val type: GoType) : GoCompositeElement, GoTypeOwner {
   /**
@@ -159,7 +166,7 @@
 
   @Contract(pure = true)
   override fun textMatches(element: PsiElement): Boolean {
-    return type.textMatches(element)
+    return type.textMatches(unwrap(element))
   }
 
   @Contract(pure = true)
@@ -183,33 +190,39 @@
   }
 
   override fun add(element: PsiElement): PsiElement? {
-    // Structural edits go straight into the wrapped type's tree.
-    return type.add(element)
+    // Structural edits go straight into the wrapped type's tree. A wrapper has no place in any
+    // tree, so the type behind it is what gets added.
+    return type.add(unwrap(element))
   }
 
   override fun addBefore(element: PsiElement, anchor: PsiElement?): PsiElement? {
-    return type.addBefore(element, anchor)
+    // The anchor has to be a child of the wrapped type, which a wrapper never is. A null anchor
+    // keeps the meaning the wrapped type gives it.
+    return type.addBefore(unwrap(element), unwrapOrNull(anchor))
   }
 
   override fun addAfter(element: PsiElement, anchor: PsiElement?): PsiElement? {
-    return type.addAfter(element, anchor)
+    return type.addAfter(unwrap(element), unwrapOrNull(anchor))
   }
 
   @Deprecated("Deprecated in Java")
   override fun checkAdd(element: PsiElement) {
-    type.checkAdd(element)
+    // The check is made for the same element that add would insert.
+    type.checkAdd(unwrap(element))
   }
 
   override fun addRange(first: PsiElement?, last: PsiElement?): PsiElement? {
-    return type.addRange(first, last)
+    // Each end is unwrapped on its own, since only one of them may be a wrapper. Walking the
+    // siblings from first then really arrives at last.
+    return type.addRange(unwrapOrNull(first), unwrapOrNull(last))
   }
 
   override fun addRangeBefore(first: PsiElement, last: PsiElement, anchor: PsiElement?): PsiElement? {
-    return type.addRangeBefore(first, last, anchor)
+    return type.addRangeBefore(unwrap(first), unwrap(last), unwrapOrNull(anchor))
   }
 
   override fun addRangeAfter(first: PsiElement?, last: PsiElement?, anchor: PsiElement?): PsiElement? {
-    return type.addRangeAfter(first, last, anchor)
+    return type.addRangeAfter(unwrapOrNull(first), unwrapOrNull(last), unwrapOrNull(anchor))
   }
 
   override fun delete() {
@@ -224,13 +237,14 @@
   }
 
   override fun deleteChildRange(first: PsiElement?, last: PsiElement?) {
-    type.deleteChildRange(first, last)
+    // As in addRange, either end may be a wrapper of the child it stands for.
+    type.deleteChildRange(unwrapOrNull(first), unwrapOrNull(last))
   }
 
   override fun replace(newElement: PsiElement): PsiElement? {
     // The field type is immutable, so after a replace this wrapper still points at the old element
-    // rather than the returned one.
-    return type.replace(newElement)
+    // rather than the returned one. If newElement is a wrapper, its type takes the old one's place.
+    return type.replace(unwrap(newElement))
   }
 
   @Contract(pure = true)
@@ -271,8 +285,10 @@
     place: PsiElement
   ): Boolean {
     // Scope walks that pass through the wrapper see exactly the declarations the wrapped type
-    // offers for the same place and state.
-    return type.processDeclarations(processor, state, lastParent, place)
+    // offers for the same place and state. Implementations may look for lastParent and place among
+    // their own children, so a walk that started at a wrapper is presented as one that started at
+    // the type behind it.
+    return type.processDeclarations(processor, state, unwrapOrNull(lastParent), unwrap(place))
   }
 
   @Contract(pure = true)
@@ -302,8 +318,10 @@
 
   @Contract(pure = true)
   override fun isEquivalentTo(another: PsiElement?): Boolean {
-    // The comparison is made by the wrapped type.
-    return type.isEquivalentTo(another)
+    // The comparison is made by the wrapped type, and against the wrapped type of another if that
+    // is a wrapper too. Two wrappers of one type are thus as equivalent as the type is to itself,
+    // although they are not equal.
+    return type.isEquivalentTo(unwrapOrNull(another))
   }
 
   override fun <T> getUserData(key: Key<T>): T? {
@@ -319,4 +337,21 @@
   override fun getIcon(flags: @Iconable.IconFlags Int): Icon? {
     return type.getIcon(flags)
   }
+
+  private companion object {
+    /**
+     * Returns the wrapped type if [element] is a wrapper, and [element] itself otherwise. One step
+     * is enough, since a wrapper is not a [GoType] and so cannot be wrapped again.
+     */
+    private fun unwrap(element: PsiElement): PsiElement {
+      return if (element is GoTypeWrapper) element.type else element
+    }
+
+    /**
+     * Same as [unwrap] for optional arguments such as anchors and range ends; null stays null.
+     */
+    private fun unwrapOrNull(element: PsiElement?): PsiElement? {
+      return if (element == null) null else unwrap(element)
+    }
+  }
 }
